The two-argument constructor of SentencePair sets its fields by calling the public, overridable setters. A subclass that overrides a setter, for example to track changes in a field of its own, has that override run inside the super constructor, before the subclass's fields are initialised. That means a NullPointerException, or a value that the subclass's initialiser then overwrites. equals, hashCode and toString likewise read the pair through overridable getters. The pair should build and compare itself from its own stored state only, so it is safe to subclass. Its value semantics for ordinary pairs must stay exactly as they are.

SentencePair holds two references, sourceSentence and targetSentence. It exposes them through public getters and setters that are neither final nor private. The two-argument constructor fills the fields by calling setSourceSentence(sSent) and setTargetSentence(tSent). equals, hashCode and toString never touch the fields directly. They call getSourceSentence() and getTargetSentence() on this object and on the other one. For the class as written this is harmless, because every accessor is a plain field read or write.

The trouble starts as soon as someone extends the class, which nothing prevents. Calling an overridable method from a constructor is a well-known Java trap. Take a subclass that keeps a list of every source sentence ever assigned, initialised at its declaration, and overrides setSourceSentence to append to that list before delegating to super. Constructing it with new Sub(a, b) runs the SentencePair constructor first. That constructor calls the overridden setSourceSentence while the subclass's list is still null, so the append throws a NullPointerException. The object cannot be built at all. If the override only writes a subclass field instead of reading one, the symptom is quieter: the subclass's own field initialiser runs after the super constructor and silently replaces whatever the override stored.

The same dependence on overridable methods runs through equals, hashCode and toString. Because equals checks getClass(), both sides of a comparison are always the same runtime class, so an overriding getter is at least applied symmetrically. But the identity of a pair then depends on whatever a subclass chooses to return, rather than on the two sentences the pair actually holds. A subclass that, say, hides the target sentence by returning null from getTargetSentence would make two pairs with different stored translations compare equal and hash alike. The class's value semantics ought to rest on the state it owns.

The fix I want is small in spirit. The constructor assigns this.sourceSentence and this.targetSentence directly, and equals, hashCode and toString read the fields directly, including other.sourceSentence and other.targetSentence on the compared instance. Private fields are accessible there because other is a SentencePair. The public accessors stay exactly as they are, so existing call sites keep working. One of them builds an empty pair with the no-argument constructor and then calls setSourceSentence and setTargetSentence. Another, in the messages test, uses the two-argument constructor.

The code itself suggests two other routes, and I reject both. Making the getters and setters final would also remove the hazard, but it would break any subclass that legitimately overrides them. The goal is to make overriding safe, not forbidden. Making the whole class final is stronger still and has the same cost. Turning the fields into final values with no setters would also break the caller that fills an empty pair through the setters. It would probably also upset serialisation of this client-side structure, which relies on the no-argument constructor and mutable fields. Direct field access keeps the public surface unchanged.

For plain SentencePair instances nothing observable changes. Take a = new Sentence("The cat sleeps .") and b = new Sentence("Die Katze schläft ."). Today hashCode computes 59 * (59 * 991 + a.hashCode()) + b.hashCode() through the getters. Afterwards it computes the same expression from the fields, which hold the same references, so the number is identical. equals still returns true for two pairs built from equal sentences and false when either side differs. Two pairs with null on both sides still compare equal, with both terms contributing 0 to the hash. toString still yields a + " -> " + b and prints "null -> null" for an empty pair. Constructing new SentencePair(a, b) leaves exactly the same field values as before.

For subclasses the behaviour does change, and that change is the point. The list-tracking subclass from above now constructs cleanly, because no override runs inside the super constructor. The flip side is that such a subclass no longer sees the initial values pass through its setter override. If it needs them, it must record them in its own constructor after calling super. That is the normal Java pattern, but it is a difference a subclass author would notice, so I document it on both setters. Likewise, a subclass overriding a getter no longer influences equality, hashing or the string form. Those now reflect the stored sentences.

The null handling in equals keeps its shape. If this side's field is null, the other's must be null too. Otherwise this side's sentence decides via its own equals, which receives the other's field, possibly null. The getClass() check, the identity shortcut and the null check on obj are untouched, so the contract with collections is the same as today. The prime 59 and the seed 991 stay. I keep hashCode's expressions on the same multi-line layout the file already uses.

Setters called after construction still go through whatever override a subclass provides, since callers invoke them directly. So the only path that bypasses the overrides is initial construction through the two-argument constructor. The no-argument constructor does nothing, so it needs no change.

The comments need to match the new behaviour. I add a short paragraph to the class documentation stating that the constructor, equals, hashCode and toString work on the stored fields and never call the overridable accessors. Each setter's documentation gets a sentence saying the two-argument constructor does not call it. I also put a brief inline comment in the constructor explaining why it assigns the fields directly. That should keep a later maintainer from "simplifying" it back into setter calls.

A test should pin down three things. First, a subclass whose setSourceSentence override dereferences a field initialised in the subclass can be constructed with the two-argument constructor without throwing, and its override is invoked zero times during construction. Second, two plain pairs built from equal sentences are equal and have equal hash codes, and the hash matches the explicit formula above, so the refactoring provably preserves values. Third, a subclass overriding getTargetSentence to return null does not make two pairs with different stored targets compare equal.

Nothing else needs to move. The Translation class probably just stores the pairs it receives through addPair, and it only ever calls public methods, so it is unaffected. Client keeps building pairs with the setters as before, and the serialVersionUID stays, since the field layout does not change.

@@ -5,6 +5,12 @@
 /**
  * This class represents the pair produced by a {@link Sentence sentence} and
  * the corresponding translated one.
+ * <p>
+ * The state of a pair is held in its own fields. The two-argument
+ * constructor, {@link #equals(Object)}, {@link #hashCode()} and
+ * {@link #toString()} read and write those fields directly and never go
+ * through the overridable accessors, so subclasses may override the getters
+ * and setters without affecting construction or the identity of a pair.
  */
 public class SentencePair implements Serializable {
 
@@ -24,8 +30,11 @@
 	 *          the second input sentence
 	 */
 	public SentencePair(final Sentence sSent, final Sentence tSent) {
-		setSourceSentence(sSent);
-		setTargetSentence(tSent);
+		// Assign the fields directly: the setters are public and may be
+		// overridden, and an override must not run before a subclass has
+		// finished its own initialisation.
+		this.sourceSentence = sSent;
+		this.targetSentence = tSent;
 	}
 
 	/* (non-Javadoc)
@@ -40,15 +49,15 @@
 		if (getClass() != obj.getClass())
 			return false;
 		final SentencePair other = (SentencePair) obj;
-		if (getSourceSentence() == null) {
-			if (other.getSourceSentence() != null)
+		if (this.sourceSentence == null) {
+			if (other.sourceSentence != null)
 				return false;
-		} else if (!getSourceSentence().equals(other.getSourceSentence()))
+		} else if (!this.sourceSentence.equals(other.sourceSentence))
 			return false;
-		if (getTargetSentence() == null) {
-			if (other.getTargetSentence() != null)
+		if (this.targetSentence == null) {
+			if (other.targetSentence != null)
 				return false;
-		} else if (!getTargetSentence().equals(other.getTargetSentence()))
+		} else if (!this.targetSentence.equals(other.targetSentence))
 			return false;
 		return true;
 	}
@@ -80,17 +89,18 @@
 		int result = 991;
 		result = prime
 				* result
-				+ (getSourceSentence() == null ? 0 : getSourceSentence()
+				+ (this.sourceSentence == null ? 0 : this.sourceSentence
 						.hashCode());
 		result = prime
 				* result
-				+ (getTargetSentence() == null ? 0 : getTargetSentence()
+				+ (this.targetSentence == null ? 0 : this.targetSentence
 						.hashCode());
 		return result;
 	}
 
 	/**
-	 * Sets the initial sentence for this pair.
+	 * Sets the initial sentence for this pair. The two-argument constructor
+	 * does not call this method, so an override does not see the initial value.
 	 * 
 	 * @param sourceSentence
 	 *          the initial sentence
@@ -100,7 +110,8 @@
 	}
 
 	/**
-	 * Sets the translated sentence for this pair.
+	 * Sets the translated sentence for this pair. The two-argument constructor
+	 * does not call this method, so an override does not see the initial value.
 	 * 
 	 * @param targetSentence
 	 *          the translatd sentence
@@ -114,6 +125,6 @@
 	 */
 	@Override
 	public String toString() {
-		return getSourceSentence() + " -> " + getTargetSentence();
+		return this.sourceSentence + " -> " + this.targetSentence;
 	}
 }
